The login config accepts any combination of values and nothing checks it before it goes to the native login. A forgotten channel or user name, a check flag set to 2, an rtt or codec max below its min, or a network type code that falls between the real ones (such as 3) is only noticed later, if at all. I want the config to be able to report, in readable messages, every setting that is missing or inconsistent, without changing any field or today's log output. Then callers and tests can reject a bad config before login.

The class is a plain holder for login settings. Every field is public and mutable and gets no value in the class itself, so a freshly built instance has zeros in all the ints and nulls in all the strings and the token. The only behaviour it has is toLog, which turns most fields into eight labelled "configvalue [...]" strings. NetEngine.login writes those to the trace after the native call. Nothing in the class says whether the values make sense together, and there is no single place that could.

Some of those combinations are plainly wrong when read from the field docs alone. checkproxy, checkp2p, checkstun and checkpull are documented as "是否…", yes/no switches. The one caller that builds a full config sets checkp2p with `p2pCall ? 1 : 0`, so 0 and 1 are the intended values, and a 2 or -1 can only be a mistake. A proxy check with no proxyip, or a STUN check with neither stunip1 nor stunip2, asks the native side to check an address that was never given. The channel and client_name are what identify the session, so a null or empty one will not get far. Each threshold pair has a max and a min, and a max set below its min cannot be satisfied.

The network type is the clearest case, and the class javadoc already points at it. The codes are 0, 1, 2, 11 and 12, and the javadoc warns that checks should compare against the constants rather than a range. No such check exists, though. A range test like 0..12 would let 3 through, and so would any caller that does not know about the gap. I want one public static method, isKnownNetType, that names the five constants in a switch so the gap is handled in one place. I also want a matching isKnownOsType for OS_ANDROID and OS_IOS. Both are static and take the raw int, so callers can use them before they even build a config.

The main addition is an instance method, validate, that returns a new List<String> of problems. An empty list means the config is usable. I prefer a list of messages to a boolean or an exception for three reasons. It matches how toLog already reports, as a list of readable strings that NetEngine can write to the trace line by line. It reports every problem at once instead of the first one. And it leaves the choice of what to do with a bad config to the caller. A thin isValid wraps it for the common yes/no question.

The other way the code suggests is to put these checks inside toLog, or to make login refuse the config. I am doing neither. toLog's eight strings and their order are what gets written to the trace, and they must stay exactly as they are. Making login refuse would change what every existing caller gets today, and the test that sets only channel = "room1" before login would break. So validate stands beside toLog, reads the fields and changes none of them, and wiring it into login can be decided separately.

Zero is the hard part, because zero is both the default and a meaningful value for some fields. For net_type, 0 is NET_TYPE_UNKNOWN, a real constant, so an untouched net_type passes. For os_type there is no 0 constant, so an untouched os_type is reported. That is right, because it means the caller never said which system it runs on. For the thresholds I treat 0 as unset. The max/min comparison only runs when both values are above 0, otherwise setting only a min would be reported against a default max of 0. Negative thresholds, weights and log_level are reported separately, since none of them has a sensible negative reading.

The check flags are tested first, each on its own. The address rules only fire when the flag is exactly 1. With checkproxy = 2 the caller gets "checkproxy=2 must be 0 or 1" and not also a complaint about proxyip, which would only distract from the real mistake. The STUN rule accepts either server, because both are optional alone and only having neither is a problem.

I am leaving some fields out of validate on purpose. isp_type has only ISP_TYPE_OTHERS defined here, so there is no set of known values to compare against. client_type and peer_client_type have no constants of their own, and the full config builder assigns OS_ANDROID to client_type, so I cannot tell what range they take. log_path and the encryption pair have no rule stated anywhere in the class, and I do not want to invent one.

The messages name the field and show its value, in the same name=value form toLog uses, for example "net_type=3 is not a known network type" and "rtt_max_threshold=100 is lower than rtt_min_threshold=300". A trace line built from them reads like the configvalue lines next to it. The empty string checks go through one private isEmpty that accepts null, so validate never throws on an untouched config.

Take the config that the test builds: new net_config() with channel = "room1" and nothing else. Today it goes to login as is, and the only sign of anything odd is "client_name=null" in the second trace line. Under the new code, validate on it returns exactly two messages, "client_name is empty" and "os_type=0 is not a known system type". The flags are all 0, the thresholds all 0 and net_type 0 is known, so nothing else fires. Login itself still behaves exactly as before.

Now take the config the engine builds for a call, with client_type and os_type OS_ANDROID, isp_type ISP_TYPE_OTHERS, net_type NET_TYPE_UNKNOWN, a non-empty id and client_name, the channel from the caller, and checkp2p 1. validate returns an empty list, provided the channel is non-empty. If a caller later sets rtt_max_threshold = 100 and rtt_min_threshold = 300, the list holds the single rtt message. With net_type = 3 it holds "net_type=3 is not a known network type", while 11 and 12 pass.

Besides the four new methods and four private helpers, the comments have to keep up. The file header and the class javadoc should mention that validate and isKnownNetType exist. The field docs for the check flags, channel, client_name, the codec and rtt max thresholds, net_type and os_type should state the rule validate applies to them, so a reader of a field knows it is checked. The existing Chinese field descriptions stay as they are, and the new notes go on their own lines beneath them. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. A fresh instance reports exactly client name, channel and os_type and nothing else. The full engine-style config is valid. Flags of 2 and -1 are reported by name. checkproxy = 1 without proxyip is reported, but checkproxy = 2 reports only the flag. checkstun = 1 passes with only stunip2 set. A max below its min is reported only when both are above 0. isKnownNetType is true for 0, 1, 2, 11 and 12 and false for 3, 10 and 13. toLog still returns its eight strings unchanged, and calling validate changes no field.

@@ -4,6 +4,8 @@
  * Fields are public and mutable and get no values here, so ints start at 0 and strings and the
  * token at null until the caller fills them. toLog turns most fields into eight labeled strings.
  * NetEngine.login writes those strings to the trace one by one after the native login call.
+ * validate lists the settings that are missing or contradict each other without changing any
+ * field, so a caller can reject a config before it reaches the native login.
  */
 package com.netease.rtc.net;
 
@@ -12,7 +14,7 @@
 
 /**
  * The network type codes are not contiguous (0, 1, 2, 11, 12), so checks should compare against
- * the constants rather than a numeric range.
+ * the constants rather than a numeric range; isKnownNetType does exactly that.
  */
 public class net_config {
 
@@ -52,6 +54,30 @@
     public static final int OS_IOS = 2;
 
     /**
+     * Returns true only for the five network type constants. The codes are not contiguous, so
+     * values such as 3 or 10 are rejected even though they lie between known codes.
+     */
+    public static boolean isKnownNetType(int type) {
+        switch (type) {
+            case NET_TYPE_UNKNOWN:
+            case NET_TYPE_3G:
+            case NET_TYPE_WIFI:
+            case NET_TYPE_2G:
+            case NET_TYPE_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for OS_ANDROID and OS_IOS only.
+     */
+    public static boolean isKnownOsType(int type) {
+        return type == OS_ANDROID || type == OS_IOS;
+    }
+
+    /**
      * 客户端类型
      */
     public int client_type;
@@ -63,6 +89,8 @@
 
     /**
      * 是否检查中继服务器IP地址
+     * validate accepts only 0 or 1, and 1 requires a non-empty proxyip. The same 0 or 1 rule
+     * applies to checkp2p, checkstun and checkpull.
      */
     public int checkproxy;
 
@@ -73,6 +101,7 @@
 
     /**
      * 是否检查STUN IP地址
+     * When 1, validate requires stunip1 or stunip2 to be non-empty; either one is enough.
      */
     public int checkstun;
 
@@ -108,11 +137,13 @@
 
     /**
      * 频道名
+     * validate reports it when null or empty.
      */
     public String channel;
 
     /**
      * 用户名
+     * validate reports it when null or empty.
      */
     public String client_name;
 
@@ -173,6 +204,8 @@
 
     /**
      * 码率上限阀值
+     * 0 counts as unset. When this and codec_rate_min_threshold are both above 0, validate
+     * requires this to be no lower than the min.
      */
     public int codec_rate_max_threshold;
 
@@ -182,6 +215,8 @@
     public int codec_rate_min_threshold;
     /**
      * rtt上限阀值
+     * 0 counts as unset. When this and rtt_min_threshold are both above 0, validate requires
+     * this to be no lower than the min.
      */
     public int rtt_max_threshold;
 
@@ -192,6 +227,7 @@
 
     /**
      * 网络类型
+     * validate requires one of the NET_TYPE constants; the default 0 is NET_TYPE_UNKNOWN.
      */
     public int net_type;
 
@@ -202,6 +238,7 @@
 
     /**
      * 系统类型
+     * validate requires OS_ANDROID or OS_IOS, so the default 0 is reported as unset.
      */
     public int os_type;
 
@@ -209,6 +246,66 @@
      * Logged in the fourth toLog entry with video_parameter, audio_parameter and voip_mode.
      */
     public int video_resolution;
+
+    /**
+     * Lists every problem found in the current settings, one readable message each, grouped as
+     * check flags, addresses, names, thresholds and types. An empty list means the config is
+     * usable. No field is changed, and the list is new on every call. Thresholds at 0 count as
+     * unset, so a max/min pair is compared only when both are above 0.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkFlag(problems, "checkproxy", checkproxy);
+        checkFlag(problems, "checkp2p", checkp2p);
+        checkFlag(problems, "checkstun", checkstun);
+        checkFlag(problems, "checkpull", checkpull);
+
+        // Address rules only apply to a flag that is exactly 1; a bad flag is reported above.
+        if (checkproxy == 1 && isEmpty(proxyip)) {
+            problems.add("proxyip is empty but checkproxy=1");
+        }
+        if (checkstun == 1 && isEmpty(stunip1) && isEmpty(stunip2)) {
+            problems.add("stunip1 and stunip2 are empty but checkstun=1");
+        }
+
+        if (isEmpty(channel)) {
+            problems.add("channel is empty");
+        }
+        if (isEmpty(client_name)) {
+            problems.add("client_name is empty");
+        }
+
+        checkNonNegative(problems, "log_level", log_level);
+        checkNonNegative(problems, "bandwidth_threshold", bandwidth_threshold);
+        checkNonNegative(problems, "packetloss_threshold", packetloss_threshold);
+        checkNonNegative(problems, "rate_up_weight", rate_up_weight);
+        checkNonNegative(problems, "rate_down_weight", rate_down_weight);
+        checkNonNegative(problems, "codec_rate_max_threshold", codec_rate_max_threshold);
+        checkNonNegative(problems, "codec_rate_min_threshold", codec_rate_min_threshold);
+        checkNonNegative(problems, "rtt_max_threshold", rtt_max_threshold);
+        checkNonNegative(problems, "rtt_min_threshold", rtt_min_threshold);
+
+        checkMaxMin(problems, "codec_rate_max_threshold", codec_rate_max_threshold,
+                "codec_rate_min_threshold", codec_rate_min_threshold);
+        checkMaxMin(problems, "rtt_max_threshold", rtt_max_threshold,
+                "rtt_min_threshold", rtt_min_threshold);
+
+        if (!isKnownNetType(net_type)) {
+            problems.add("net_type=" + net_type + " is not a known network type");
+        }
+        if (!isKnownOsType(os_type)) {
+            problems.add("os_type=" + os_type + " is not a known system type");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * Builds a new list on every call. peer_client_type and os_type appear in no entry, and for
@@ -249,5 +346,28 @@
         logs.add(config8);
         return logs;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + "=" + value + " must be 0 or 1");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " must not be negative");
+        }
+    }
+
+    private static void checkMaxMin(List<String> problems, String maxName, int max, String minName, int min) {
+        // 0 means unset, so a pair is only compared when both sides were filled in.
+        if (max > 0 && min > 0 && max < min) {
+            problems.add(maxName + "=" + max + " is lower than " + minName + "=" + min);
+        }
+    }
     
 }
